Today the add-method dialog can always be dismissed with the back button or by touching outside it. When that happens nothing is stored and the hosting activity is never called back. That is fine when the user is only revisiting the setting. It is a problem when the app needs an answer, for example on first use, because the activity is left waiting with no preference written. Callers should be able to ask for a version of the dialog that can only be closed by picking one of the two options. The default behaviour should stay exactly as it is.

The fragment builds an AlertDialog with two buttons. The positive button calls pref.setQuickAddBarActive(true), the negative one calls it with false, and both then cast getActivity() to AddMethodSelectListener and call onAddMethodSelectDialog(). The callback carries no value, so the activity learns the answer only by reading the stored preference afterwards. Nothing in onCreate or onCreateDialog makes the dialog non-cancelable, so the DialogFragment default applies: back or a touch outside cancels it. The listener is then never called, and the preference keeps whatever value it had before, which may be none at all.

That is a real gap for any caller that needs the question answered. It cannot learn that the user backed out, and the dialog has no option to forbid backing out. What I want is an opt-in setting, fixed when the fragment is created, that makes the dialog impossible to cancel. The only way out is then one of the two buttons, and both always write the preference before calling back.

Fragments are re-created by the framework through the no-argument constructor, so the option cannot be a constructor parameter or a plain setter call that is lost on recreation. The usual pattern fits: a static factory that puts a boolean into the arguments Bundle, and onCreate reads it back. Arguments survive recreation, and DialogFragment saves its own cancelable state as well. The factory also keeps the argument key private to the class.

Another approach is to override onCancel and call the listener there too. The callback has no parameter, though, so the activity would see the same call for "chose the plus sign", "chose the bar" and "backed out". It would read a preference that the cancel never wrote. That changes what existing implementers get today and makes the callback ambiguous. Blocking the cancel keeps the one meaning the callback already has.

In onCreate I call setCancelable(false) only when the argument is present and true. I do not call setCancelable(!requireChoice) unconditionally. Today a caller can construct the fragment with new AddMethodSelectDialog() and call setCancelable itself before showing it, and an unconditional call would silently overwrite that. When getArguments() returns null, which is the case for every existing construction, the branch is skipped and nothing changes. The read happens before super.onCreate, next to the existing language, theme and preference setup. DialogFragment applies its cancelable flag to the dialog only after creating it, so the flag is in place by then. A non-cancelable Dialog also ignores touches outside, so one call covers both ways out.

Two examples. With new AddMethodSelectDialog(), the arguments are null, the dialog stays cancelable, and pressing back closes it without touching the preference or the listener. That is identical to today. With newInstance(true), the arguments hold true, setCancelable(false) runs, and pressing back or tapping outside does nothing. Pressing the plus-sign button stores false and calls onAddMethodSelectDialog() as before. newInstance(false) behaves like the plain constructor.

Nothing else in the class needs to change. The button handlers, the layout inflation and the listener interface stay as they are, so existing implementers of AddMethodSelectListener compile and behave the same. The header comment describes the dialog's contract, so I extend it to say that the default dialog can be cancelled without storing anything or calling back, and that the factory produces one that must be answered. The existing sentence about onCreate running first is still true, and the new argument read sits inside onCreate anyway.

A test should pin down three cases. A fragment from newInstance(true) reports isCancelable() as false after onCreate. One from newInstance(false) or the bare constructor reports true. And a caller that sets the fragment non-cancelable itself, without arguments, keeps that setting. An instrumented check could also confirm that a back press on the required variant leaves the dialog showing and the preference untouched.

@@ -5,6 +5,9 @@
  * AddMethodSelectListener. The callback carries no argument, so the activity must read the stored
  * preference to learn the choice. onCreate must run first, because it caches the activity and the
  * preferences object that onCreateDialog and the button handlers use.
+ * By default the dialog can be cancelled with the back button or by touching outside it; then
+ * nothing is stored and the listener is not called. A dialog created with newInstance(true) cannot
+ * be cancelled, so one of the two buttons must be pressed and the preference is always written.
  */
 package com.obvero.reminder.dialogs;
 
@@ -24,11 +27,26 @@
 
 public class AddMethodSelectDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     private AppCompatActivity activity;
     private COLPreferences pref;
 
     public interface AddMethodSelectListener {
         void onAddMethodSelectDialog();
+    }
+
+    /**
+     * Creates the dialog. With requireChoice set, the dialog cannot be dismissed with the back
+     * button or by touching outside it, so the preference is always written before the listener
+     * is called.
+     */
+    public static AddMethodSelectDialog newInstance(boolean requireChoice) {
+        AddMethodSelectDialog dialog = new AddMethodSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,6 +57,13 @@
         activity = (AppCompatActivity) getActivity();
         new COLTools(activity).setLanguageAndTheme(activity.getBaseContext(), activity);
         pref = new COLPreferences(activity);
+
+        // A dialog that requires a choice cannot be cancelled. Without arguments the dialog keeps
+        // whatever cancelable state the caller set, which is cancelable by default.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+            setCancelable(false);
+        }
 
         super.onCreate(savedInstanceState);
     }
